The complaint screen cannot send anything today. It has a background request that handles failures, but nothing on the screen ever starts it. When the request does succeed, the user gets no feedback and the screen stays open. Callers need a way to open the screen with a grade, under a documented intent extra key, so the request runs on its own. A successful request should tell the user it went through, close the screen and report success to an activity that opened it for a result. A request still running when the screen goes away should not act on a dead screen.

Right now the screen does four things when it is created. It sets the layout, adds itself to MyApplication, gives the title "投诉" and hides the right button, and it listens to the left button so the back id closes it. The inner SendComplaintAsyncTask holds all the networking: it calls HttpUtils.getSubjectByGrade with its first parameter, records an error code and message on failure, and in onPostExecute shows either the "账号异常" toast with a jump to LoginActivity for code 600002 or the stored message. Nothing in the activity ever creates or executes that task, so none of that handling can run. And even if it did run, a true result falls through onPostExecute silently, because the only branch is the failure branch.

The gap is that the flow has no entry and no success exit. I want the screen to take its input from the intent that opens it. When a grade is present, the task starts straight away. When it succeeds, the user sees "提交成功", the activity sets RESULT_OK and finishes. A caller using startActivityForResult can then tell a completed submission apart from the user backing out. Backing out still just calls finish() without a result, which the platform reports as RESULT_CANCELED.

I thought about hanging the request on the right title button instead, but initView deliberately hides it. Nothing in this class wires a submit control, and I would have to guess at accessors and layout ids this class does not use. Reading an intent extra relies only on getIntent, which every activity has. It also keeps the existing back-button switch untouched. The extra key needs a public name because callers must put it on their intent, so I expose it as a constant with value "grade". An extra that is missing or empty is checked with TextUtils.isEmpty, which needs an import. In that case nothing starts and the screen behaves exactly as it does today.

Once the task starts automatically from onCreate, its lifetime matters. The user can press back while the request is in flight. onPostExecute would then toast on a finishing activity and call finish and setResult again for no reason. Or it would open LoginActivity after the user has already left. I keep a reference to the running task in a field and cancel it in an onDestroy override that still calls through to super. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the result handling is skipped. As an extra safeguard, onPostExecute clears the field and returns early when isFinishing() is true.

The success handling goes in front of the existing `if (!result)` block and returns after finishing. That leaves the failure branches, including the 600002 login redirect and its texts, unchanged. The redundant check that remains is harmless. I prefer it to re-indenting the whole failure block into an else.

For an example, take an intent carrying grade "3". Under the present code the screen shows the title and waits; no request is made and nothing else happens. With the new lines, startSendFromIntent executes the task with "3". If getSubjectByGrade returns normally, doInBackground returns true. The user then sees "提交成功" for 3000 ms, the caller receives RESULT_OK, and the screen closes. If the call throws an ApiException with errno 600002, the login screen opens with "账号异常" just as the current onPostExecute would do. An intent with no grade, or with "", starts nothing, which matches today.

Edge cases: when the activity is recreated, onCreate runs again with the same intent, so the request fires again. That is acceptable for a screen that finishes as soon as it succeeds. Cancelling with true may interrupt the blocking IO inside HttpUtils. That would surface as an IOException in doInBackground, but its result is discarded because the task is cancelled. The value passed to the server is the extra exactly as given, with no trimming, so I do not change what the backend receives.

A test should pin down four things. Opening the activity without the extra does not start the task. Opening it with a grade executes the task with that exact string. A true result sets RESULT_OK and finishes. A false result with code 600002 still launches LoginActivity and leaves the result unset. Destroying the activity while the task runs should lead to no toast and no finish call from onPostExecute.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvolio.edu_student.MyApplication;
@@ -25,6 +26,13 @@
 
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 打开页面时传入的年级，有值时自动发起请求
+     */
+    public static final String EXTRA_GRADE = "grade";
+
+    private SendComplaintAsyncTask mSendTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,26 @@
         MyApplication.getInstance().addActvity(this);
         initView();
         registerListener();
+        startSendFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendTask != null) {
+            mSendTask.cancel(true);
+            mSendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // 启动时带了年级就直接发起请求，没有则只显示页面
+    private void startSendFromIntent() {
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        mSendTask = new SendComplaintAsyncTask();
+        mSendTask.execute(grade);
     }
 
 
@@ -91,6 +119,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mSendTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result) {
+                CustomToast.showToast(ComplaintActivity.this, "提交成功", 3000);
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             if (!result) {
                 if (code == 600002) {
                     Intent login = new Intent(ComplaintActivity.this, LoginActivity.class);
